When the address screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses two of their choices. A region picked from the area selector disappears and the area row goes back to empty or to the loaded address. The "set as default" toggle goes back to its initial state. The user then either cannot submit a new address, because the area is reported as empty, or unknowingly saves the old area or the old default flag. The picked area and the default choice should survive a recreation, just as typed text does.

The screen keeps the user's choices in plain fields. A pick from the area selector arrives in onActivityResult, which stores the raw comma-separated strings in regionIds and regionNames and then writes a comma-free version into mTvAddressState. The default toggle lives only in isDefault, and onClick flips that flag and swaps the icon by hand. None of this goes into the instance state, so a recreated activity starts with regionIds and regionNames null and isDefault false. After that, initEvent probably runs again from the base activity's onCreate and refills a loaded address.

For a new address this has a visible effect. The EditTexts keep their typed text through the framework's own state saving. A TextView does not keep text set from code unless freezesText is set, and this row is very probably laid out as a plain TextView. Suppose the user picks ",A,B,C" with ids ",1,2,3" and the screen rotates. Today areaText comes back as an empty string, and submitAddress stops at the "所在区域不能为空" toast. If the row somehow kept its text, regionNames would still be null. parseAreaCodes would then skip its branch, and the map would carry empty province, city and region strings and empty ids.

For an edited address the loss is quieter, which makes it worse. Suppose the loaded address has def_addr 1, the user turns the toggle off and then rotates. fillAddress runs again, sets isDefault back to true and shows the selected icon. A submit then sends def_addr "1", and the user's change is lost without any warning. A new area pick on an edited address is also dropped: the row shows the loaded province, city and region again, and the update goes out with the old ids.

The fix is to save the three values the screen cannot rebuild and to put them back. Those values are regionIds, regionNames and isDefault. I write them in onSaveInstanceState and read them in onRestoreInstanceState. Bundle is already imported, and putString accepts null, so a screen where nothing was picked saves null and gets null back. That matches the "nothing picked" meaning the field documentation gives those strings. The keys are private constants, because nothing outside the activity reads them.

I choose onRestoreInstanceState over reading the bundle in initEvent. initEvent takes no arguments, and I would have to change the base class to pass savedInstanceState through. onRestoreInstanceState is also called after onCreate, so it runs after initEvent has refilled a loaded address. Because it runs last, the user's restored choices override the freshly loaded values, and that order is the one I need. fillAddress can stay exactly as it is.

I do not save the area text itself, nor province, city and region with their ids. The shown text comes from regionNames, and the other six values come from parseAreaCodes at submit time whenever regionNames is non-empty. Saving regionNames is therefore enough for both the display and the map. When regionNames comes back empty, I leave the row alone. That keeps whatever fillAddress wrote for an edited address, or the empty row for a new one, the same as before.

The text shown after a pick is now written by a small helper that both onActivityResult and the restore path call, so the comma stripping lives in one place. I move the comment about ",A,B,C" showing as "ABC" onto that helper. onActivityResult keeps its order: it stores both strings, shows the area, then opens the keyboard on the detail field.

The default icon gets the same treatment. I add a helper that sets the selected icon when isDefault is true and the unselected one otherwise. The restore path needs both directions: restoring false over a loaded default must clear the selected icon that fillAddress just set. onClick now flips the flag first and then calls the helper. That gives the same icon for each state as the current code, which picks the icon from the old value and then flips the flag. Its comment describes the old order, so it has to change to match.

Example after the change, for a new address: the user picks ",A,B,C" / ",1,2,3" and rotates. The restore finds regionNames ",A,B,C", the row shows "ABC", and a submit parses province A with id 1, city B with id 2 and region C with id 3. Example for an edited default address: the user toggles the default off and rotates. fillAddress sets isDefault to true, then the restore sets it back to false and shows the unselected icon. The map carries def_addr "0", and addr_id still comes from the loaded address, so update is still chosen over add.

Some cases stay as they are. addressId is not saved, because initEvent refills it from the intent bundle on every creation. A recreation with no prior pick and no toggle change restores null strings and the initial isDefault. The helper then re-applies the icon for that value, which for a new address is the unselected icon and for a loaded default is the selected one. I use getBoolean with the current isDefault as its fallback, so a bundle without the key changes nothing. The comments on regionIds and isDefault now mention the restore, because "stay null until a pick returns" would otherwise be false after a restored pick.

Nothing the server sees changes. The parameter map has the same keys and value formats, add and update are chosen the same way, and the intent contract with the caller that opens this screen is the same. The toasts, their order in submitAddress and the success handling in the callback view are untouched.

A test should open the screen for a new address, deliver an area result, toggle the default, recreate the activity, then submit and check the province, city and region names and ids and def_addr "1". A second case should start from a loaded default address, toggle it off, recreate, and check that def_addr is "0" and that update, not add, is called. A third should recreate with no pick and confirm that the loaded area text and ids are still sent.

@@ -64,8 +64,8 @@
     private String region = "";
     private String defaultFlag = "";
     /**
-     * Raw comma-separated strings from the area picker; they stay null until a pick returns, which
-     * tells parseAreaCodes to keep the loaded values.
+     * Raw comma-separated strings from the area picker; they stay null until a pick returns (or is
+     * restored after the screen is recreated), which tells parseAreaCodes to keep the loaded values.
      */
     private String regionIds;
     private String regionNames;
@@ -80,9 +80,17 @@
     private String receiverName;
     private String phone;
     /**
-     * Tracks the default toggle; saveAddress turns it into def_addr "1" or "0".
+     * Tracks the default toggle; saveAddress turns it into def_addr "1" or "0". It is kept across a
+     * recreation of the screen together with the picked area.
      */
     private boolean isDefault = false;
+
+    /**
+     * Keys under which the picked area and the default toggle survive a recreation of the screen.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     public int getLayoutId() {
@@ -147,14 +155,10 @@
                 startActivityForResult(new Intent(context, SelectAddressActivity.class), Contest.REQUEST_CODE_AREA);
                 break;
             case R.id.ll_address_default:
-                // The icon is set for the new state before the flag flips: from false it shows the
-                // selected icon, then isDefault becomes true.
-                if(!isDefault){
-                    mIvAddAddressDefault.setImageResource(R.mipmap.ic_shop_shop_car_select_goods);
-                }else{
-                    mIvAddAddressDefault.setImageResource(R.mipmap.ic_shop_shop_car_unselect_goods);
-                }
+                // The flag flips first, then the icon is set for the new state: from false
+                // isDefault becomes true and the selected icon shows.
                 isDefault = !isDefault;
+                updateDefaultIcon();
                 break;
             case R.id.btn_address_enter:
                 submitAddress();
@@ -265,9 +269,49 @@
         if (requestCode == Contest.REQUEST_CODE_AREA && resultCode == Contest.RESULT_CODE_OK) {
             regionIds = data.getStringExtra(Contest.KEY_AREA_IDS);
             regionNames = data.getStringExtra(Contest.KEY_AREA_NAMES);
-            // The shown text joins the parts without commas, so ",A,B,C" shows as "ABC".
-            mTvAddressState.setText(regionNames.replace(",", ""));
+            showPickedArea();
             InputUtils.showSoftInput(mEdtAddressDetail, context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the area pick and the toggle are not.
+        outState.putString(STATE_AREA_IDS, regionIds);
+        outState.putString(STATE_AREA_NAMES, regionNames);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the screen, so the restored choices replace what a
+        // loaded address filled in.
+        regionIds = savedInstanceState.getString(STATE_AREA_IDS);
+        regionNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        // Without a restored pick the area text stays as it was set up.
+        if (!TextUtils.isEmpty(regionNames)) {
+            showPickedArea();
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        updateDefaultIcon();
+    }
+
+    /**
+     * Shows the picked area. The shown text joins the parts without commas, so ",A,B,C" shows as
+     * "ABC".
+     */
+    private void showPickedArea() {
+        mTvAddressState.setText(regionNames.replace(",", ""));
+    }
+
+    /** Sets the default icon to match isDefault. */
+    private void updateDefaultIcon() {
+        if(isDefault){
+            mIvAddAddressDefault.setImageResource(R.mipmap.ic_shop_shop_car_select_goods);
+        }else{
+            mIvAddAddressDefault.setImageResource(R.mipmap.ic_shop_shop_car_unselect_goods);
         }
     }
 
